A profile reports a city distance of 0 both when the other person lives in the same city and when no distance has been worked out, so a screen cannot tell "right here" from "no idea". The same happens on a copy restored from a Parcel, and an old distance still looks valid after the city changes.

Let callers ask whether the distance is known, read it with their own substitute when it is not, and forget it. A changed city, or a negative, NaN or infinite distance, should count as unknown. The existing distance getter must keep returning the numbers it returns today, and the parcelled data must not change.

The distance is a plain double, cityDistance, that starts as 0f, with one getter that returns it and one setter that assigns it. Zero is therefore doing two jobs. It is the value of a profile whose distance nobody has computed, and it is also the honest answer for two people in the same city. Nothing beside the field records which of the two is meant, so the information is lost as soon as the getter is called.

The restored copy makes this worse. The comment on the field already says that the distance is not parcelled and that a restored copy reads 0, and the comment on the Parcel constructor repeats that it is not carried. So a profile with a distance of 120 goes through a Parcel and comes back claiming 0. A screen that trusts the getter would place a distant person next door, which is a worse failure than showing no distance at all.

There is a third way to get a misleading number. The city setter only assigns the new name, so a distance measured to the previous city stays behind and looks just as valid as before. The profile fragment sets the city name and also the distance, as far as I know in that order, so it normally replaces the stale number. Any code that sets only the city is left with a distance that belongs somewhere else.

I want a separate mark, cityDistanceKnown, kept next to the number. The tempting alternative is to store NaN or -1 in cityDistance until something is set, but then getCityDistance would either leak that sentinel to callers that get 0 today or need a translation step. Boxing the field as a nullable Double has the same drawback. With a separate boolean the getter's body stays as it is, and a caller that never asks the new question sees no difference.

Another option is to write the distance into the Parcel so that it survives the trip. That would not settle the question, because a 0 that was never computed would be carried across just as faithfully as a real one. It would also alter a read and write order that the constructor comment insists must match exactly. Leaving both values out gives the right answer for free: the copy starts with the mark false, and the distance on it is reported as unknown.

I make the mark transient. The fields around it are plain private members, and if some part of the program turns a profile into JSON with a default Gson instance, a new ordinary boolean would show up in that output. Gson skips transient fields by default, so the serialized form stays as it is. The cost is that a profile read back from such JSON has an unknown distance even when a number came with it. I accept that, since the error is on the cautious side.

The setter decides what counts as known. It stores whatever it is given, as it does now, so getCityDistance keeps echoing the argument. The mark becomes true only when the value is at least 0 and not infinite. NaN needs no test of its own, because any comparison with NaN is false and the first half of the condition already rejects it. Zero passes, which is the point of the whole exercise: a same-city distance must be reported as known.

The city setter drops the mark when the incoming name differs from the stored one. I compare with TextUtils.equals because either side can be null, and the city field has no guaranteed value. Setting the same name again leaves the mark alone, so a harmless refresh does not throw away a good distance. I leave the number itself in place there, since getCityDistance returns the old value after such a call today and should continue to do so. The comparison has to run before the assignment, otherwise both sides would always be equal.

For callers I add three small methods. hasCityDistance answers the question directly. getCityDistanceOrDefault returns the stored number when it is known and the caller's own value otherwise, which suits sorting, where an unknown person can be pushed to the end with Double.MAX_VALUE. clearCityDistance puts both fields back to their initial state, for the case where the viewer's own position is no longer available and every computed distance loses its meaning.

Take a fresh profile first. At present getCityDistance gives 0.0, and that is all a caller can learn. With the mark in place it still gives 0.0, but hasCityDistance is false and getCityDistanceOrDefault(-1) gives -1.0. After setCityDistance(0) the getter gives 0.0 again, while hasCityDistance is now true and getCityDistanceOrDefault(-1) gives 0.0. The two situations finally look different.

Now take a profile in Gdynia with setCityDistance(120) followed by setCity("Opole"). Today the getter answers 120.0 and nothing hints that it refers to Gdynia. Afterwards it still answers 120.0, but hasCityDistance is false until a new distance arrives. If the fragment's order is name first and distance second, the mark ends up true as it should. A caller doing it the other way round with a changed name would end up with an unknown distance, so that order still has to be checked before any screen starts relying on the new answer.

A test should pin down that a new profile is unknown, that 0 is known, and that -5, NaN and positive infinity are stored but unknown. It should also cover setting an equal city, a different city and a null city after a valid distance, with the getter's number unchanged each time. A Parcel round trip of a profile with distance 120 should yield 0.0 and unknown, and clearCityDistance should give the same pair. Moving existing screens over to the new question is separate work.

@@ -39,9 +39,16 @@
 	private int currentPhotoType = 0;
 
 	/**
-	 * Not parcelled either; a restored copy reads 0.
+	 * Not parcelled either; a restored copy reads 0. The number alone does not tell a distance of 0
+	 * from one that was never worked out, cityDistanceKnown does.
 	 */
 	private double cityDistance = 0f;
+
+	/**
+	 * True while cityDistance is a usable distance to the present city. Not parcelled, so a restored
+	 * copy starts as unknown; transient to keep it out of JSON made from the profile.
+	 */
+	private transient boolean cityDistanceKnown = false;
 
 	/** Profile background the user picked; null when none. */
 	private Background theme;
@@ -94,6 +101,7 @@
 	/**
 	 * Read order must match writeToParcel exactly: superclass fields, then age, city, name,
 	 * surname, photoId, avatar, photos. setup, currentPhotoType and cityDistance are not carried.
+	 * The city distance of the new object is therefore unknown, even if the source had one.
 	 */
 	protected StaticProfilData(Parcel in) {
 		super(in);
@@ -204,10 +212,24 @@
 	}
 
 	/**
+	 * The last distance set, or 0 when there was none. Use hasCityDistance to tell whether the number
+	 * can be relied on.
+	 *
 	 * @return the cityDistance
 	 */
 	public double getCityDistance() {
 		return cityDistance;
+	}
+
+	/**
+	 * Gives the caller's own value in place of a distance that is not known, e.g. a very large one to
+	 * sort such profiles last.
+	 *
+	 * @param defaultDistance value returned when the distance is unknown
+	 * @return the cityDistance if known, defaultDistance otherwise
+	 */
+	public double getCityDistanceOrDefault(double defaultDistance) {
+		return cityDistanceKnown ? cityDistance : defaultDistance;
 	}
 
 	/**
@@ -304,6 +326,16 @@
 	}
 
 	/**
+	 * A known distance may be 0, which means the same city. False on a new or restored profile, after
+	 * the city has changed and after clearCityDistance.
+	 *
+	 * @return true if cityDistance is a usable distance to the present city
+	 */
+	public boolean hasCityDistance() {
+		return cityDistanceKnown;
+	}
+
+	/**
 	 * @param avatar_url_64 the avatar_url_64 to set
 	 */
 	public void setAvatar(String avatar_url_64) {
@@ -311,17 +343,37 @@
 	}
 
 	/**
+	 * A different city makes the distance unknown until setCityDistance is called again, so set the
+	 * city first. The number returned by getCityDistance is left as it was.
+	 *
 	 * @param city the city to set
 	 */
 	public void setCity(String city) {
+		// Must run before the assignment; setting the same city again keeps the distance.
+		if (!TextUtils.equals(this.city, city))
+			this.cityDistanceKnown = false;
+
 		this.city = city;
 	}
 
 	/**
+	 * Every value is stored as given, but a negative, NaN or infinite one counts as unknown.
+	 *
 	 * @param cityDistance the cityDistance to set
 	 */
 	public void setCityDistance(double cityDistance) {
 		this.cityDistance = cityDistance;
+		// NaN fails the first comparison, so it needs no check of its own.
+		this.cityDistanceKnown = cityDistance >= 0 && !Double.isInfinite(cityDistance);
+	}
+
+	/**
+	 * Forgets the distance, e.g. when the position it was measured from is no longer valid.
+	 * Afterwards getCityDistance returns 0 and hasCityDistance returns false.
+	 */
+	public void clearCityDistance() {
+		this.cityDistance = 0;
+		this.cityDistanceKnown = false;
 	}
 
 	/**
